When the city list for the store city picker fails to load, the screen stays blank under its title. There is no message, no way to try again, and the only way out is the back key. A missing list from the request also crashes the screen, because the nationwide entry is inserted into it. The picker should tell the user that loading failed and show the server's message when there is one. It should let the user retry the request or leave. This matters because a brief network drop currently strands the user on an empty screen.

Right now doBusiness calls myQuestController.getActCityList() once, and the screen depends entirely on onCityList arriving. That callback puts the nationwide entry in front of the list, builds a DialogCityListAdapter and attaches it to recyclerView. The failure path is onError, and its body is empty. If the request fails, no adapter is ever set on the RecyclerView. The user sees the title and an empty area. Nothing on the screen explains this or offers a way to recover.

There is a second gap on the success path. onCityList calls list.add(0, bean) without checking the list. If the controller ever reports success with a null list, the activity throws at that line. An empty list is not much better. The picker would then offer only the nationwide entry, and that is really a sign the request returned nothing useful.

The cause is simply that the activity treats a single request as certain to succeed. Everything it knows about failure comes through onError, and it discards that. So the fix belongs in onError and at the top of onCityList. Both should lead to one place that tells the user what happened and offers a next step.

For the user-facing part I want a modal dialog that cannot be dismissed by accident. It shows the error text and has two buttons: one retries the request and one closes the picker. I could also put an inline error view into the layout, with a retry button next to the RecyclerView. That would mean changing the layout resource as well. A plain android.app.AlertDialog needs only framework classes and works with any Activity context. A Toast alone is the other obvious option. But a Toast disappears and leaves the same blank screen with no retry, so it only fixes half the problem.

Retrying means the request can now start more than once. I am moving the request into a small private method, loadCities, that doBusiness and the retry button both call. It keeps a loading flag so that only one request is outstanding at a time. The flag is set before calling getActCityList and cleared at the start of both onError and onCityList. A second request while one is pending would, at best, build two adapters in a row. It could also put the nationwide entry in front of two different lists, so the guard is worth having.

The message comes from errorMessage when it is non-empty. Otherwise it falls back to a fixed text, "城市列表加载失败", checked with TextUtils.isEmpty. That covers the null-list and empty-list cases, where there is no server text at all. The title "提示" and the button labels "重试" and "返回" follow the Chinese strings this screen already uses for its title and the nationwide entry. The negative button calls finish(). MyApplication.selectCity is left untouched, so the caller sees the same state as when the user presses back today. The dialog is created with setCancelable(false). Without that, a tap outside would close the dialog and leave the user on the blank screen again, which is the situation this change is meant to remove.

Some lifecycle details need care. showLoadError returns early if isFinishing() is true, because showing a dialog on a finishing activity leaks its window. It also dismisses a previous dialog that is still showing before creating a new one. That can happen if an error arrives while the old dialog is up. The dialog is kept in a field and dismissed in onDestroy before super.onDestroy(), so rotation or a quick back press does not leak it. I am assuming BaseActivity does not make onDestroy final. That is probably true for a base activity of this kind, but it still needs checking.

Two examples with arbitrary values show the difference. Take onError(500, "网络异常"). Today nothing happens: loading stays implicitly "done", recyclerView has no adapter, and the screen stays empty. With the new lines, loading becomes false and a dialog shows "网络异常". Tapping "重试" sets loading back to true and calls getActCityList again. Tapping "返回" closes the screen. Now take onCityList(null). Today it throws at list.add(0, bean). With the new lines, the null or empty check returns before that line, and the dialog shows "城市列表加载失败".

The success path is unchanged for any non-empty list. The nationwide entry with id 0 is still inserted in place at index 0, so the list must still be mutable and the existing comment about that stays accurate. A tap still writes popupAdapter.getItem(position) into MyApplication.selectCity and finishes. The public lunchActivity entry point is untouched, so the launch from the home fragment keeps working as before. The header comment's description of doBusiness asking the controller for the list is also still true, since loadCities is called from doBusiness.

One behavioural change needs stating plainly. An empty but non-null list used to produce a one-row picker containing only "全国". It now produces the error dialog instead. I think that is the right call. An empty city list from the server means the data did not arrive, and offering retry is more honest than presenting nationwide as the only option. Retry and back both stay available, so the user is never worse off than before.

A test should drive the activity the same way the home jobs test already reaches it, then report an error through onError. It should check the following:

- A dialog is showing with the supplied message, or with the fallback text when the message is empty.
- The positive button issues a second getActCityList.
- Calling loadCities while a request is pending does not issue another.
- The negative button finishes the activity and leaves MyApplication.selectCity unchanged.
- onCityList with null and with an empty list shows the dialog.
- A normal list still yields the nationwide entry at position 0.

@@ -8,8 +8,11 @@
 package com.cyvenix.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 public class StoreCitySelectActivity extends BaseActivity implements ICityListView {
     private RecyclerView recyclerView;
     private MyQuestController myQuestController;
+    // True while a city list request is outstanding, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog loadErrorDialog;
 
     public static void lunchActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, StoreCitySelectActivity.class);
@@ -64,6 +70,18 @@
 
     @Override
     public void doBusiness() {
+        loadCities();
+    }
+
+    /**
+     * Requests the city list unless a request is already outstanding. Called on start and again
+     * from the retry button of the load error dialog.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         myQuestController.getActCityList();
     }
 
@@ -74,11 +92,19 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-
+        loading = false;
+        showLoadError(errorMessage);
     }
 
     @Override
     public void onCityList(List<City> list) {
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            // Without real cities only the nationwide entry would remain; treat it like a failed
+            // request so the user can retry instead of facing an empty choice.
+            showLoadError(null);
+            return;
+        }
         City bean = new City();
         bean.setName("全国");
         bean.setId(0);
@@ -100,4 +126,40 @@
             }
         });
     }
+
+    private void showLoadError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "城市列表加载失败" : errorMessage;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
